The tab bar mixes two concerns in its child list. Tab views and dividers sit side by side, and the code relies on the dividers simply never being tagged so that tab-change handling can pick out the real tabs. Every tab also gets its own copy of the same click handler, and the check-state update is a spelled-out if/else. This should be tidied up without changing how tabs look or switch. Only views registered through addTab should take part in check-state updates, and a tab's identity should live in one place.

Today the widget keeps no record of which of its children are tabs. addTab inflates a divider into the layout whenever getChildCount() is above zero, adds the tab view with equal weight, sets the tab id as the view's tag, registers the fragment class with mTabHost, and attaches a fresh anonymous View.OnClickListener. That listener captures the final tabId and calls mTabHost.setCurrentTabByTag(tabId). onTabChanged then walks every child from 0 to getChildCount(). It skips any child whose tag is null and, for each tagged child, finds the CheckedTextView with id tab_text and sets it checked or cleared through an if/else on tag.equals(tabId).

There are three awkward things here. The first is that "is this child a tab?" is answered indirectly, by whether the child happens to carry a tag. The divider comment has to explain that the divider is skipped only because this code never tags it. Any other tagged child of the layout would be treated as a tab and cast to CheckedTextView via tab_text. The second is that each tab carries its own listener instance, and the tab id is stored twice: once as the view's tag, which onTabChanged reads, and once in the closure, which the click handler reads. The third is that the check update is five lines of if/else for what is a single boolean.

My plan is to keep a List<View> of the views that addTab registers and to have onTabChanged iterate that list instead of all children. Dividers then drop out because they are never added to the list, not because of a tagging convention. I also want a single click listener, held in a field, that reads the clicked view's tag and passes it to setCurrentTabByTag. The tag becomes the one place a tab's identity lives, and both directions agree on it: click to host, and host back to view. Finally, the body of the tagged branch collapses to setChecked(tag.equals(tabId)).

I considered keeping the per-tab anonymous listener and only adding the list. That would leave the duplicated identity in place, so the click path and the check path could disagree if a tab view were ever retagged. I also considered giving the divider a sentinel tag, or checking its class. Both keep the "scan all children and guess" approach, which is the real weakness. A parallel list of ids was another option, but the tag is already set and already read by onTabChanged, so a second copy adds nothing.

I keep the tag != null check inside the new loop on purpose. In the old code a child with a null tag was left untouched. A tab view added through addTab with a null tabId would have a null tag, and I want that case to behave exactly as before: skipped rather than forced to unchecked. The comparison also stays as tag.equals(tabId) in that order, so a null tabId arriving in onTabChanged clears every tagged tab as it does now. I leave the divider condition on getChildCount() unchanged. Switching it to the list size would change output for layouts that declare children in XML before the first addTab.

A worked example: the bar gets tabs "home" and "search". The children are then the home view tagged "home", a divider, and the search view tagged "search". When the host reports onTabChanged("search"), the old loop visits three children. It skips the untagged divider, clears home's tab_text and checks search's. The new loop visits the two list entries and does the same two setChecked calls, false then true. When the user taps the search view, the old closure passes the captured "search". The new shared listener reads the tag, also "search", so setCurrentTabByTag receives the same string.

One difference a caller could notice is a view that was tagged and added directly with addView instead of through addTab. onTabChanged no longer touches such a view, whereas before it would have been updated, or would have crashed if it lacked tab_text. I think that is the intended contract, since the class comment already says the tab views are what addTab adds. I'll state it in the comments. A related edge: a tab view later taken out with removeView stays in the list and still receives setChecked. That is harmless on a detached view and probably never happens, since nothing in this class removes tabs.

The shared listener is a field initialised at construction and refers to mTabHost only when clicked. Clicks before setup still fail the same way as the old closure would, because addTab itself already needs mTabHost. The cast to String on the tag is safe for views registered here because addTab sets the tag from a String parameter, and it passes null through unchanged.

Beyond the loop and the listener, I need java.util.ArrayList and java.util.List imports and the new fields next to mTabHost. The class header and the divider comment also need rewording, since both currently describe the tag-scanning behaviour. The final modifier on the tabId parameter is no longer needed for the closure, but I leave the signature alone.

A test should build the widget with three tabs and assert that onTabChanged on the middle id checks exactly that tab_text and clears the other two, with the dividers ignored. It should also assert that clicking each tab view sends its own id to setCurrentTabByTag, and that a tagged view added via addView keeps its checked state across tab changes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar driving a FragmentTabHost found in the activity under android.R.id.tabhost.
  * setup must run before addTab, which uses the host; each addTab adds a weighted view tagged with
- * its id, registers the fragment class and switches tabs on click. Tab changes come back through
- * onTabChanged, which updates each view's tab_text.
+ * its id, registers the fragment class and remembers the view; one shared click listener switches
+ * to the tab named by the clicked view's tag. Tab changes come back through onTabChanged, which
+ * updates the tab_text of each view that addTab remembered.
  */
 package me.garsavio.widget.widget;
 
@@ -16,10 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garsavio.matdoctor.R;
 
 public class FragmentTabWidget extends LinearLayout implements TabHost.OnTabChangeListener {
     private FragmentTabHost mTabHost;
+
+    // Only views registered through addTab; dividers and other children never appear here.
+    private final List<View> mTabViews = new ArrayList<View>();
+
+    // Shared by every tab: the clicked view's tag is the id of the tab to show.
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTabHost.setCurrentTabByTag((String) v.getTag());
+        }
+    };
 
     @TargetApi(11)
     public FragmentTabWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +63,8 @@
     }
 
     public void addTab(final String tabId, View tabView, Class<?> fragClz) {
-        // A divider goes before every tab but the first; this code never tags it, so onTabChanged
-        // skips it.
+        // A divider goes before every tab but the first; it is never remembered as a tab view, so
+        // onTabChanged never looks at it.
         if(getChildCount() > 0) {
             inflate(getContext(), R.layout.view_vertical_divider, this);
         }
@@ -60,30 +75,20 @@
         tabView.setTag(tabId);
 
         mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator(tabId), fragClz, null);
-        tabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTabHost.setCurrentTabByTag(tabId);
-            }
-        });
-
+        tabView.setOnClickListener(mTabClickListener);
+        mTabViews.add(tabView);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View tabView = getChildAt(i);
+        for (View tabView : mTabViews) {
+            Object tag = tabView.getTag();
 
-            // Tagged views must contain a CheckedTextView with id tab_text; each one whose tag
-            // equals the new id is checked and every other is cleared.
-            if (tabView.getTag() != null) {
+            // Tab views must contain a CheckedTextView with id tab_text; each one whose tag
+            // equals the new id is checked and every other tagged one is cleared.
+            if (tag != null) {
                 CheckedTextView tabTextView = (CheckedTextView) tabView.findViewById(R.id.tab_text);
-
-                if (tabView.getTag().equals(tabId)) {
-                    tabTextView.setChecked(true);
-                } else {
-                    tabTextView.setChecked(false);
-                }
+                tabTextView.setChecked(tag.equals(tabId));
             }
         }
     }
